The reader's search is only exercised with one text typed into a freshly opened popup. Nothing checks what happens when the user types a second text while the popup is still open. Cover that case, so stale matches or a wrong jump get noticed.

The `search` helper does two things in one go: it clicks `R.id.btn_search`, then finds `searchModularView` in the latest popup and sets the text. Each call therefore starts with another click on the search button. A reader who looks for one word and then corrects it never does that; they type over the first text in the same popup. With the helper as it stands, a test cannot express this without repeating the view lookup itself.

I split the helper at that seam. `search` keeps its signature and still clicks first, then hands over to a second helper that only fills the popup already open and returns its rows. Existing callers get the same steps in the same order. Calling `search` twice would be shorter, but the second click probably brings up a fresh popup, and an empty list there would hide exactly the leftover rows I want to catch. The remark about reading rows with no looper idle in between moves along with the code it describes.

The new case uses three pages: "Sun", "Rain" and "Moon and sun". Typing "sun" should give rows whose page numbers are 1 and 3. Typing "rain" into the same popup should then give only page 2. If old rows stayed, the list would hold 1 and 3 as well, and the comparison with a single "2" would fail. At present `search(reader, "rain")` can only reach that text through another button click, so the transition goes unchecked.

Comparing the labels alone is not quite enough, since a row could show the right page and still lead to a match of the earlier text. So the test also clicks the only remaining row, waits, and expects the popup closed and the fragment at page index 1, the zero-based form of page 2. I assume the second text is searched as synchronously as the first; that still has to be confirmed by running it.

@@ -84,8 +84,13 @@
 
     /** Searches the text in the search popup; returns its result rows. */
     private fun search(reader: ReaderActivity, text: String): List<TextView> {
+        click(reader, R.id.btn_search)
+        return searchInOpenPopup(text)
+    }
+
+    /** Replaces the text of the search popup that is already open; returns its result rows. */
+    private fun searchInOpenPopup(text: String): List<TextView> {
         // Rows are read right after the text is set, with no looper idle in between.
-        click(reader, R.id.btn_search)
         val view = popup().contentView.findViewById<ViewGroup>(R.id.searchModularView)
         view.all(EditText::class.java).first().setText(text)
         // The result rows are all TextViews inside the popup's first ScrollView.
@@ -113,6 +118,20 @@
         click(reader, R.id.btn_search)
         popup().contentView.findViewById<Button>(R.id.cancel).performClick()
         assertFalse(popup().isShowing)
+    }
+
+    @Test
+    fun typingAnotherTextInTheOpenSearchReplacesTheMatches() {
+        val reader = open(Delegate(textPdf(File(dir, "text.pdf"), "Sun", "Rain", "Moon and sun"))).get()
+
+        assertEquals(listOf("1", "3"), search(reader, "sun").map { it.text.split(":").first() })
+        // The popup stays open: the rows of "sun" must give way to the one match on page 2.
+        val rows = searchInOpenPopup("rain")
+        assertEquals(listOf("2"), rows.map { it.text.split(":").first() })
+        rows.single().performClick()
+        idle(600)
+        assertFalse(popup().isShowing)
+        assertEquals(1, reader.fragpdf!!.pspdffragment!!.pageIndex)
     }
 
     @Test
